The bank and operator-code screen tests only spot-check single entries. One grid logo is clicked, two banks' call screens are read, and one row of one operator's code list is dialled. A wrong number, a blank entry or an off-by-one position anywhere else would go unnoticed. The picker's rows are also never followed through to the operator list they open.

Wanted:
- Every bank logo opens its own bank.
- Every bank call screen dials exactly the numbers it shows.
- Every operator code dials as displayed.
- Each picker row lands on its own, distinct operator.

The test class builds real activities under Robolectric, clicks views and reads the intents that come out through HomeTest.next. The approach is sound, but its coverage is thin. The grid test proves that 43 distinct logos exist in 22 rows, yet it clicks only position 2. The call screen test reads pos 2 and dials pos 21. The code list test dials row 1 of Airtel and reads the last code of BSNL. Everything in between is taken on trust, and that is most of the data these screens carry.

The likely failures in screens like these are data and indexing errors. One example is a bank table where one entry is shifted by a position. Another is a logo row whose click passes row times columns wrongly. A third is a code list entry whose displayed code differs from what is dialled. A single spot check catches none of these unless the fault happens to fall on the one index being tested. So the need here is for sweeps over every entry, asserting properties that must hold for all of them, rather than more hard-coded values.

I could add more literal expectations, say the numbers of another five banks. I won't. I only know the values the present tests already pin: "18008431122" and "18002094324" for pos 2, "*99*63#" for pos 21, "*123#" for Airtel's second row, "1503" for BSNL's last, and the names Airtel, TATA Docomo and BSNL. Guessing more would make the tests brittle and possibly wrong. The invariants are stronger anyway. A number shown must be non-empty and must be what the button dials. A logo at flat position p must open CallActivity with pos p. Each operator's list must have rows with a title and a code, and each click must dial that code.

For the bank grid, I keep the existing position 2 click and add a loop over all 43 positions. Each iteration clicks the logo found by item and checks that the next intent targets CallActivity with pos equal to the position. Because HomeTest.next probably pops the next started activity, each read pairs with its own click, as in the existing single check. I also tighten the shape check. Today only row 21 is asserted to hold one logo, so a row in the middle with one or three children could still pass the 22-row count. Asserting two children in rows 0 through 20 closes that gap and also protects the flat-position mapping in item, which assumes full rows.

For the call screen, a new test walks pos 0 through 42, the same range the grid offers. For each bank it reads balance_phonenumber and customercare_number through ToolScreensTest.text and asserts both are non-empty, so the comparison is not trivially satisfied by two blanks. It then clicks balance_call and customer_call and compares each dialled number with the text shown. The comparison has to be on the decoded scheme-specific part, not the raw data string. The existing comments already explain why: '#' is escaped as %23 in the data string, and pos 21's balance code contains '#'.

That decoding recurs in every sweep, so I give it one small helper next to item. The helper takes the screen, reads the next intent through HomeTest.next, asserts ACTION_CALL and returns getData().getSchemeSpecificPart(). HomeTest.next is called here with four different activity classes, so its parameter is probably Activity. The helper takes Activity too, which needs an android.app.Activity import. The existing tests keep their own explicit intent handling. They check the raw "tel:*123%23" string on purpose, and I leave that untouched.

Two examples show what changes. For pos 2, the present lines assert the shown balance "18008431122" and the dial "tel:18008431122". The sweep asserts the same pair plus the customer care pair, so pos 2 still passes. For pos 21, the present lines check only that the balance button dials "*99*63#" and never look at what the screen displays. Under the sweep, the displayed balance text for pos 21 must equal "*99*63#" as well. If the label and the dialled code disagreed for that bank, the sweep would catch it where today nothing does.

For the operator lists, a new test opens codes(pos) for pos 1 through 6. It asserts the list has at least one row. For each laid-out row, read with item(list, i, 1) as the existing test does, it reads title and code, asserts both non-empty, clicks the row and compares the dialled number with the displayed code. For Airtel's row 1, the display is "*123#", the data string is "tel:*123%23" and the helper returns "*123#", which is equal. For BSNL's last row, "1503" dials as "1503". Messages on each assertion name the operator and row, so a failure inside a 40-odd-iteration loop points at the entry.

The picker is the remaining gap. Its test checks that rows airtel through dsnl send pos 1 to 6, and separate tests check codes(1), codes(5) and codes(6) by name. Nothing follows the picker's own intent into the code list, and nothing shows that pos 2 to 4 are different operators rather than, for instance, all falling back to the same list. A new test grants CALL_PHONE with request code 1, exactly as the existing picker test does, and clears earlier started activities. It then clicks each row and builds PhoninfocallActivity from the intent the picker actually started. From those screens it pins the names already known: Airtel first, TATA Docomo fifth and BSNL sixth. It asserts that the six names are distinct, collecting them in a HashSet, which is already imported.

Granting the permission first matters. Without it the picker finishes, as simPickerClosesWithoutCallPermission shows, and rows clicked on a finishing activity would prove nothing. Using request code 1 and the CALL_PHONE array mirrors the existing grant. I pass the permission array literally rather than reading it from the shadow, because the other test already asserts that the request holds exactly that array.

Building 43 call screens and 6 code lists in loops costs some runtime under Robolectric. It stays in the same order as the existing test, which already builds several activities, and the gain is full coverage of the static tables. Each CallActivity is a fresh instance, so intents from one bank never leak into another bank's reads.

Nothing existing is loosened. The single-entry tests keep every assertion, including the raw %23 check and the exact numbers. CallScreensTest.codes keeps its name and signature, since another test calls codes(1) and relies on getting the Airtel list. The new helper is package-visible and static, like item and codes, so sibling tests could reuse it, though none need to.

The header comment describes the class as driving these screens with spot reads through HomeTest.next. I extend it with a sentence noting that sweeps now walk every bank and every operator code. That keeps the description true of the class and says why loops appear next to the literal checks.

@@ -3,7 +3,9 @@
  * screen, the SIM operator picker and the code list. Each test builds a real activity, clicks its
  * views and reads the started intent through HomeTest.next, so every check is on an intent the
  * screen really produced. Lists are read as laid-out child views rather than through adapters.
- * That is why item maps a flat position onto rows and columns.
+ * That is why item maps a flat position onto rows and columns. Beside the spot checks on single
+ * entries, sweeps walk every bank and every operator code, so a shifted, blank or mis-dialled
+ * entry anywhere in the tables is caught.
  */
 package com.prisazo.truecaller.trackingnumber.phonenumbertracker.block;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      */
     static View item(ViewGroup list, int position, int columns) {
         return ((ViewGroup) list.getChildAt(position / columns)).getChildAt(position % columns);
+    }
+
+    /**
+     * Reads the next intent screen started, checks it is a call and returns the number it dials,
+     * decoded so that '#' reads as displayed rather than as %23.
+     */
+    static String dialled(Activity screen) {
+        Intent dial = HomeTest.next(screen);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        return dial.getData().getSchemeSpecificPart();
     }
 
     @Test
@@ -59,12 +72,25 @@
         }
         assertEquals(43, logos.size());
         assertEquals(1, ((ViewGroup) grid.getChildAt(21)).getChildCount());
+        // Every row before the last is full, so item's flat positions line up with the logos.
+        for (int row = 0; row < 21; row++) {
+            assertEquals("logos in row " + row, 2, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+        }
 
         // Position 2 is row 1, column 0, and its click must carry pos 2.
         item(grid, 2, 2).performClick();
         Intent call = HomeTest.next(screen);
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(2, call.getIntExtra("pos", -1));
+
+        // Every logo, not only position 2, opens the call screen with its own flat position, so
+        // no row or column is shifted against the bank it shows.
+        for (int position = 0; position < 43; position++) {
+            item(grid, position, 2).performClick();
+            Intent opened = HomeTest.next(screen);
+            assertEquals(CallActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -88,6 +114,23 @@
     }
 
     @Test
+    public void everyBankCallScreenDialsTheNumbersItShows() {
+        // Each of the 43 banks in the grid gets its own call screen; both buttons must dial the
+        // digits shown beside them, compared after decoding, and neither number may be blank.
+        for (int pos = 0; pos < 43; pos++) {
+            CallActivity screen = Robolectric.buildActivity(CallActivity.class, new Intent().putExtra("pos", pos)).setup().get();
+            String balance = ToolScreensTest.text(screen, R.id.balance_phonenumber);
+            String care = ToolScreensTest.text(screen, R.id.customercare_number);
+            assertFalse("balance number of bank " + pos, balance.isEmpty());
+            assertFalse("customer care number of bank " + pos, care.isEmpty());
+            screen.findViewById(R.id.balance_call).performClick();
+            assertEquals("balance call of bank " + pos, balance, dialled(screen));
+            screen.findViewById(R.id.customer_call).performClick();
+            assertEquals("customer care call of bank " + pos, care, dialled(screen));
+        }
+    }
+
+    @Test
     public void simPickerAsksCallPermissionAndOpensOperatorCodes() {
         SimcardActivity picker = Robolectric.buildActivity(SimcardActivity.class).setup().get();
         // The picker asks for CALL_PHONE with request code 1 as soon as it is set up, before any
@@ -120,6 +163,28 @@
         picker = Robolectric.buildActivity(SimcardActivity.class).setup().get();
         picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, CategoriesTest.DENIED);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void simPickerRowsOpenTheOperatorsTheyName() {
+        SimcardActivity picker = Robolectric.buildActivity(SimcardActivity.class).setup().get();
+        picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, CategoriesTest.GRANTED);
+        shadowOf(picker).clearNextStartedActivities();
+        // The intent each row really starts is handed to the code list, so the name checked is the
+        // one a user lands on. Airtel, TATA Docomo and BSNL are pinned; all six must differ.
+        int[] rows = {R.id.airtel, R.id.jio, R.id.aircel, R.id.vi, R.id.docomo, R.id.dsnl};
+        String[] names = new String[rows.length];
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            picker.findViewById(rows[i]).performClick();
+            PhoninfocallActivity screen = Robolectric.buildActivity(PhoninfocallActivity.class, HomeTest.next(picker)).setup().get();
+            names[i] = ToolScreensTest.text(screen, R.id.sim);
+            distinct.add(names[i]);
+        }
+        assertEquals("Airtel", names[0]);
+        assertEquals("TATA Docomo", names[4]);
+        assertEquals("BSNL", names[5]);
+        assertEquals(rows.length, distinct.size());
     }
 
     /**
@@ -159,4 +224,24 @@
         assertEquals("1503", ((TextView) last.findViewById(R.id.code)).getText().toString());
         assertEquals("TATA Docomo", ToolScreensTest.text(codes(5), R.id.sim));
     }
+
+    @Test
+    public void everyOperatorCodeDialsAsDisplayed() {
+        // For pos 1 through 6, every laid-out row carries a title and a code, and a click dials
+        // that code exactly as displayed once '#' is decoded.
+        for (int pos = 1; pos <= 6; pos++) {
+            PhoninfocallActivity screen = codes(pos);
+            ViewGroup list = screen.findViewById(R.id.myrecycle);
+            assertTrue("codes of operator " + pos, list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = item(list, i, 1);
+                String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+                String code = ((TextView) row.findViewById(R.id.code)).getText().toString();
+                assertFalse("title " + i + " of operator " + pos, title.isEmpty());
+                assertFalse("code " + i + " of operator " + pos, code.isEmpty());
+                row.performClick();
+                assertEquals("code " + i + " of operator " + pos, code, dialled(screen));
+            }
+        }
+    }
 }
